The spawn packet for Gecko particles is built and encoded on the server, yet its client-side work sits inline in the packet class itself. The lambda passed to the unsafe dist executor reaches straight into the client game instance, its level and its particle engine. So a dedicated server that loads this class to send the packet is only safe for as long as the JVM never resolves those client references. I want every piece of client-only code kept out of the common packet class. What the client spawns, the wire layout and the log text must all stay exactly as they are.

Today `handle` enqueues work on the main thread and passes `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> { ... })` a lambda body that does all the client work. It calls `Minecraft.m_91087_()`, checks `mc.f_91073_` for null and logs "[SpawnGeckoParticlePacket] Client not ready" when it is null. Otherwise it builds a `BWParticleOptions` and calls `mc.f_91061_.m_107370_` with the position and velocity. The Javadoc says a dedicated server never runs the client part, and that is true. Never running it is not the same as never loading it, though.

The class is common code. `ParticleSpawner` constructs it on the server and `encode` runs there, so the class is certainly loaded on a dedicated server. The inline lambda body becomes a synthetic method of this very class, and its constant pool then names `Minecraft` and the client fields and methods reached through it. Whether that ever fails depends on how eagerly the verifier checks those types. That is exactly the gamble the "unsafe" in the executor's name warns about. It works until some small rewrite of the body, such as assigning the particle engine to a local or passing a client type across a method boundary, makes the verifier load a class that does not exist on the server.

The usual cure is to keep the client references in a class of their own that is only loaded when its code runs. I want to do that without a new file, so I plan a private static nested `ClientHandler` with a static `spawn(SpawnGeckoParticlePacket pkt)`. The nested class compiles to its own class file. The outer class then refers to it only through an `invokestatic` inside the lambda passed to `unsafeRunWhenOn`, and on a dedicated server that lambda is never invoked, so the nested class is never loaded. The outer class no longer names `Minecraft` in any of its own method bodies. The import can stay at the top because it is a source-level convenience that the nested class still uses.

I also considered `DistExecutor.safeRunWhenOn`, which wants a serializable method reference to a no-argument method. The handler needs the packet, so I would have to capture it through an instance method reference on a freshly built object. Forge's check on "safe" lambdas is strict about what shape it accepts, and I do not want to depend on that. Keeping `unsafeRunWhenOn` but making its body nothing more than `ClientHandler.spawn(pkt)` gives the same separation with a shape that is known to work. I also rejected a separate top-level class: it would spread one packet over two files for no gain, and a nested class keeps the handler next to the fields it reads. A nested class can read the outer class's private fields directly, so no accessors are needed.

Inside `ClientHandler`, `spawn` keeps the same order as today. It fetches the game instance, returns with the same debug message if `f_91073_` is null, and otherwise calls `f_91061_.m_107370_` with `pkt.x, pkt.y, pkt.z, pkt.vx, pkt.vy, pkt.vz`. I move the construction of the `BWParticleOptions` into a small private `toOptions` helper. It still passes `definitionId`, the three velocity components and `extraData` in the same order, so the spawn call reads as a single line. The nested class gets a private constructor because it is a pure static holder.

The wire format does not change at all. `encode` and `decode` stay as they are, with the id, six doubles and the extra string in that order, so the round-trip test's byte comparison still holds. `PacketHandler` still registers `SpawnGeckoParticlePacket::decode`, and the handler reference presumably still points at `handle`, whose signature is untouched. `ParticleSpawner` keeps calling the same eight-argument constructor. `setPacketHandled(true)` is still called on every path.

Take an example packet with id `breathweapon:spark`, position (1, 2, 3) and velocity (0, 0.1, 0). On the client today, the lambda builds options from `breathweapon:spark`, (0, 0.1, 0) and the extra string, then spawns at (1, 2, 3) with velocity (0, 0.1, 0). After the change, `ClientHandler.spawn` makes exactly the same call with exactly the same values. If the client has no level yet, both versions log "[SpawnGeckoParticlePacket] Client not ready" and spawn nothing. On a dedicated server, the current class carries a synthetic method that names client types. The new outer class carries only a reference to the nested class, and nothing ever resolves it there.

Two comments need updating. The `handle` Javadoc should say that the work goes to a client-only nested handler and explain why. The class Javadoc should record that the server only builds and encodes the packet, so that nobody inlines client code into the packet again. The nested class gets a short comment of its own saying that every client reference belongs in it.

The existing round-trip test should keep passing unchanged. A useful additional test would load `SpawnGeckoParticlePacket` through a class loader that refuses every `net.minecraft.client` class, then encode and decode a packet. That pins down that the common half never pulls in client code. Checking that `handle` marks the packet handled when run outside a client environment would also be cheap, but that probably needs a stubbed network context, which still has to be checked against what the test setup provides.

@@ -14,6 +14,8 @@
 
 /**
  * Sent server→client to spawn one Gecko particle at a position with a velocity and extra data.
+ * The server only builds and encodes it. Everything that touches client classes lives in the
+ * nested client handler, so loading this class on a dedicated server never needs them.
  */
 public class SpawnGeckoParticlePacket {
 
@@ -60,26 +62,45 @@
     }
 
     /**
-     * Creates the particle through the client's particle engine on the main thread. A dedicated
-     * server never runs the client part.
+     * Hands the packet to the client-only handler on the main thread. The handler is a nested
+     * class that is only loaded when it runs. A dedicated server never runs the client part, so
+     * it never has to resolve client classes while loading this packet.
      */
     public static void handle(SpawnGeckoParticlePacket pkt,
                               Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() ->
             DistExecutor.unsafeRunWhenOn(
                 Dist.CLIENT,
-                () -> () -> {
-                    Minecraft mc = Minecraft.m_91087_();
-                    if (mc.f_91073_ == null) {
-                        BreathWeaponMod.LOGGER.debug("[SpawnGeckoParticlePacket] Client not ready");
-                        return;
-                    }
-                    mc.f_91061_.m_107370_(
-                            new BWParticleOptions(pkt.definitionId, pkt.vx, pkt.vy, pkt.vz, pkt.extraData),
-                            pkt.x, pkt.y, pkt.z, pkt.vx, pkt.vy, pkt.vz);
-                }
+                () -> () -> ClientHandler.spawn(pkt)
             )
         );
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Client-side half of the packet. Every reference to client classes belongs in here and
+     * nowhere else in this file, so the outer class stays safe to load on a dedicated server.
+     */
+    private static final class ClientHandler {
+
+        private ClientHandler() {
+        }
+
+        /**
+         * Creates the particle through the client's particle engine. Must run on the client
+         * main thread.
+         */
+        static void spawn(SpawnGeckoParticlePacket pkt) {
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91073_ == null) {
+                BreathWeaponMod.LOGGER.debug("[SpawnGeckoParticlePacket] Client not ready");
+                return;
+            }
+            mc.f_91061_.m_107370_(toOptions(pkt), pkt.x, pkt.y, pkt.z, pkt.vx, pkt.vy, pkt.vz);
+        }
+
+        private static BWParticleOptions toOptions(SpawnGeckoParticlePacket pkt) {
+            return new BWParticleOptions(pkt.definitionId, pkt.vx, pkt.vy, pkt.vz, pkt.extraData);
+        }
+    }
 }
